When there are more player sources than fit in the source picker, the panel stops growing at 520 dp and the list scrolls inside it, but nothing on screen says so. If the cut happens to fall between two rows, the list looks complete, and someone with a remote may never find the sources further down.

Show in the panel that the list continues, roughly how much of it is in view and where the viewer is in it. The indication must not cover any source or take focus, and a list that fits should look as it does now.

The panel is capped at 520 dp, and the comment above the column says what follows from that: a long source list scrolls inside the LazyColumn instead of making the panel taller. The LazyColumn gets only a vertical arrangement and a content lambda. It draws its rows and nothing else, so the scroll position exists at runtime but never reaches the screen.

How bad this looks depends on where the cut lands. If a row is sliced in half at the bottom edge, the viewer can guess that more follows. If the edge falls in the 8 dp gap between two rows, the panel looks finished. On a television there is no pointer to wiggle and no fling to try, so the only way to find out is to keep pressing down, and nothing suggests doing that.

My first thought is to fade the top and bottom edges of the list into the panel background. I decide against it because of focus. When focus moves down past the edge, a lazy list normally scrolls just far enough to bring the newly focused row into view, so that row rests against the very edge a fade would cover. Dimming the one row the viewer is choosing is the wrong trade. Arrow lines above and below the list avoid that, but they either take height from the rows or make the list jump as they come and go.

The panel already has unused room in its 18 dp padding. A slim scrollbar there covers no row and costs no height. The padding belongs to the outer column, and the clip on that column is applied before the padding, so it runs along the rounded panel edge and not along the content edge. A draw modifier handed to the LazyColumn can therefore paint just past the list's right side and stay visible. The bar is 4 dp wide and centred in the 18 dp strip, which leaves 7 dp on either side. Since the same padding value now matters in two spots, I give it a name, and I do the same for the row spacing.

For the bar to land in that strip, the list's right edge has to be the content's right edge. At present the LazyColumn has no width modifier, so it would be only as wide as its widest row if the rows do not fill the width themselves. I give it fillMaxWidth. A lazy column does not impose its own minimum width on its items, so the rows keep their size and still begin at the left.

The position comes from a LazyListState that I create next to the list and pass in. LazyColumn makes an equivalent remembered state by default, in the same spot of the composition, so scroll retention should not change. I read the state only inside the draw lambda, which means scrolling redraws the bar without recomposing the panel. Drawing also adds nothing focusable, so the firstItem requester still leads to the same place.

A lazy list knows the sizes of the rows it has laid out and no others, so the total height has to be estimated. I take the span from the first visible row to the last, add one gap, and divide by the number of visible rows to get an average step. That step times the item count, less the final gap, is the content height. The first visible index times the step, minus that row's offset, is the distance scrolled. I use totalItemsCount and not the size of sources, because the content builder could emit an item that is not a source.

Take a density of 1, twenty rows of 56 px and a list that gets 424 px. At the top, seven rows are laid out and the last ends at 440, so the step is (440 + 8) / 7 = 64 and the content is 64 × 20 − 8 = 1272 px. Today the viewer sees those rows and no hint of the other thirteen. With the bar, the thumb is 424 × 424 / 1272, about 141 px, a third of the track. Scrolled until row index 6 is flush with the top, the distance is 384 of a possible 848, and the thumb starts at 128 px. With three such rows the content is 184 px, neither direction can scroll, and nothing is drawn.

Rows of uneven height make the average drift, and a thumb that stops just short of the bottom would tell the viewer something false. So the ends do not depend on the estimate: progress is 0 when the list cannot scroll backward and 1 when it cannot scroll forward, and only positions in between are computed and clamped. The estimated content height is never allowed below the viewport, and the divisor is kept at 1 px or more, so a poor estimate cannot produce a division by zero.

Very long lists need a floor on the thumb. With two hundred of the same rows the proportional height is about 14 px, which is hard to see from a sofa, so the minimum is 24 dp. I apply the floor and then the viewport height as two separate steps. A single coerceIn throws when its minimum exceeds its maximum, and that would happen if the list were ever squeezed below 24 dp.

A test should pin down three things: a short list leaves the right padding untouched, a long list shows the thumb against the top of the track at first, and after scrolling to the last item the thumb touches the bottom. A run with rows of mixed heights is worth having for that last case, since it is where the estimate alone would miss. It is also worth checking on a device that a focused row, if it is drawn enlarged, stays clear of the bar; I expect the 7 dp to be enough but have not confirmed it.

@@ -3,7 +3,8 @@
  * states. It shows a spinner while loading, a gray notice when the list is empty, or a lazy column
  * of sources. The list body comes from sourceListContent, which receives the same onPick callback
  * and firstItem focus requester the caller passes in. That lets the caller use firstItem to move
- * focus into the list.
+ * focus into the list. When the sources do not all fit, a thin scrollbar in the right padding
+ * shows how much of the list is in view and where.
  */
 package cz.evnonex.cinema.ui.common
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -26,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,12 @@
 import cz.evnonex.cinema.ui.tv.theme.GinGoldLight
 import cz.evnonex.cinema.ui.tv.theme.GinSurface
 
+// The scrollbar is centred in the panel padding, so it never covers a row.
+private val SourcePanelPadding = 18.dp
+private val SourceRowSpacing = 8.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
 @Composable
 fun SourcePickerContent(
     isLoading: Boolean,
@@ -46,7 +59,8 @@
     firstItem: FocusRequester,
 ) {
     // heightIn caps the panel at 520 dp, so a long source list scrolls inside the LazyColumn
-    // instead of growing the panel; shorter content keeps its natural height.
+    // instead of growing the panel, and a scrollbar appears beside it; shorter content keeps its
+    // natural height.
     Column(
         modifier =
             Modifier
@@ -55,7 +69,7 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(GinSurface)
                 .border(1.dp, GinBronze, RoundedCornerShape(14.dp))
-                .padding(18.dp),
+                .padding(SourcePanelPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -96,10 +110,63 @@
                         firstItem = firstItem,
                     )
                 }
+            val listState = rememberLazyListState()
             LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                // Full width puts the list's right edge next to the panel padding.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .sourceListScrollbar(listState),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(SourceRowSpacing),
                 content = sourceListContent,
             )
         }
     }
 }
+
+// Draws a track and a thumb just right of the list, only while some rows are out of view.
+// The content height is estimated from the visible rows, so both ends are pinned explicitly:
+// the thumb touches an end whenever the list itself has reached it.
+private fun Modifier.sourceListScrollbar(state: LazyListState): Modifier =
+    drawBehind {
+        if (!state.canScrollBackward && !state.canScrollForward) return@drawBehind
+        val layoutInfo = state.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return@drawBehind
+
+        val first = visibleItems.first()
+        val last = visibleItems.last()
+        val spacing = SourceRowSpacing.toPx()
+        val rowStep = (last.offset + last.size - first.offset + spacing) / visibleItems.size
+        val contentHeight =
+            (rowStep * layoutInfo.totalItemsCount - spacing).coerceAtLeast(size.height)
+        val scrollRange = (contentHeight - size.height).coerceAtLeast(1f)
+        val scrolled = first.index * rowStep - first.offset
+        val progress =
+            when {
+                !state.canScrollBackward -> 0f
+                !state.canScrollForward -> 1f
+                else -> (scrolled / scrollRange).coerceIn(0f, 1f)
+            }
+
+        val thumbHeight =
+            (size.height * size.height / contentHeight)
+                .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+        val barWidth = ScrollThumbWidth.toPx()
+        val left = size.width + (SourcePanelPadding.toPx() - barWidth) / 2
+        val corner = CornerRadius(barWidth / 2)
+        drawRoundRect(
+            color = GinGold.copy(alpha = 0.2f),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = GinGold,
+            topLeft = Offset(left, (size.height - thumbHeight) * progress),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner,
+        )
+    }
